The vehicle list is only loaded once, when the screen is created. If the user taps the add button, saves a new vehicle and then comes back, the new vehicle is not in the list until the screen is opened again from the order summary. A recreation, such as a rotation, reloads the list but silently forgets which vehicle was ticked.

The list should reload whenever the user returns to it. The vehicle they had ticked should stay ticked, even if the order of the rows changes. If that vehicle is no longer returned, the user should be told and the selection cleared.

Today the activity calls getVehicleListingAPI exactly once, from onCreate. The callback replaces list_vehicle with the server's list and attaches a fresh RecycleVehicleAdapter. Nothing calls it again, so the list a user sees after coming back from another screen is whatever was fetched when the activity was first created. The add button starts VehicalActivity and leaves this activity underneath. The success branch of addVehicleDetail does the same with PaymentType, because finish is never called. So there are at least two ways back to this screen, and in both the list may be stale.

The selection is held only in selected_position, an int index into list_vehicle that starts at -1. A row tap sets it to the bound position and calls notifyDataSetChanged. The confirm button sends list_vehicle.get(selected_position).getVehicel_id(). Because the field initialiser runs again on recreation and nothing saves it, a rotation resets selected_position to -1. The list is fetched again, and the user has to tick their vehicle a second time.

The obvious first move is to call getVehicleListingAPI again when the activity comes back to the front, but on its own that is wrong. The index is tied to the order of the old list. Suppose the user had [A with id "11", B with id "12"] and ticked row 1, so selected_position is 1 and the confirm would send "12". They then add a vehicle, and the server returns [C "13", A "11", B "12"]. The replacement list has A at index 1. The rebind would tick A, and confirming would send "11", a vehicle the user never chose. If the new list is shorter than the old index, the confirm would throw on list_vehicle.get. So reloading forces the selection to be keyed by something stable.

I keep the vehicle id alongside the index, in a new String field that holds the id of the last tapped row. It is null while nothing is picked. The row click listener sets both: selected_position from position, as it does now, and the id from list_vehicle.get(position).getVehicel_id(). The index stays the thing that onBindViewHolder and addVehicleDetail read, so neither of those changes. The id is only used to rebuild the index after the list is replaced.

I considered dropping selected_position altogether and comparing ids in onBindViewHolder and in the confirm. That would touch the binding, the confirm guard and addVehicleDetail, which already relies on selected_position being a valid index. It would also mean searching the list on every bind. Keeping the index and re-deriving it once per successful response is smaller, and it keeps the existing "-1 means nothing picked" contract intact.

The re-derivation goes in the success branch of the fetch callback, right after list_vehicle is reassigned and before the new adapter is attached, so the first bind of the new adapter already sees the right index. I put it in a small private method that resets selected_position to -1 and walks the new list. It compares the remembered id with equals against each getVehicel_id and stops at the first match. In the example above, the remembered "12" is found at index 2, so selected_position becomes 2 and row B stays ticked. Confirming then sends "12" as before.

If the remembered id is not in the new list, for example because the vehicle was deleted elsewhere, selected_position stays -1 and the id is cleared. That way a later reload does not resurrect it, and the user is told with a short toast, written in the same hard-coded style as the existing "Select Vehicle" message. The confirm button then refuses with its usual toast until another row is tapped. When nothing was ticked to begin with, the id is null, no search runs, and no toast appears. So a first load behaves exactly as it does today: every row blank, selected_position at -1.

For the reload trigger I use onRestart rather than onResume. onResume also runs straight after onCreate, which would fire a second request alongside the one onCreate already makes. onRestart runs only when a stopped activity comes back, which covers returning from VehicalActivity, backing out of PaymentType and returning from the home screen. It never runs on first creation. Each call shows progressBarHandler and dismisses it in its callbacks, as the existing fetch already does, so no extra progress handling is needed.

For recreation I override onSaveInstanceState to store the id under a bundle key, and read it back in onCreate when savedInstanceState is not null. I deliberately do not save the index. The list is fetched again after recreation anyway, and the index would suffer from the same ordering problem. Only the id is restored, and the same lookup in the fetch callback turns it back into a position. Until that response arrives, list_vehicle is the empty initial list and selected_position is -1, so the confirm button refuses. That matches what the user sees: an empty list.

A failed or unsuccessful reload leaves list_vehicle, the adapter and both selection fields untouched, because the lookup only runs in the isSuccessful branch. The user keeps the list they had, and confirming still sends the id that is ticked on screen. The index and the list are always replaced together inside one callback on the main thread, so a confirm tap can never see the new list with the old index.

The existing addVehicleDetail comment about the activity staying under PaymentType is still true, so it stays as it is. The javadoc on getVehicleListingAPI describes its success path and has to mention that the selection is re-found. The comment on selected_position says only a row tap sets it, which becomes false, so I amend it to include the reload. The click listener's comment also needs a clause saying that the id is remembered too.

Nothing a caller passes changes. OrderSummaryActivity still starts this activity with the same three extras, and they are still forwarded unchanged to VehicalActivity and PaymentType. The request parameters of both network calls are the same. The bundle key is private to this activity's saved state and is not sent to the server.

A test should pin down the reorder case. Load [A "11", B "12"], tap row 1, restart the activity with the server now returning [C "13", A "11", B "12"], and check that row 2 is ticked and the confirm sends "12". It should also check that, when B is absent from the reloaded list, no row is ticked and confirming shows "Select Vehicle". A recreation test should tick a row, recreate the activity, let the fetch return the same list, and assert that the same row is ticked again. A first load with no prior selection should still tick nothing.

@@ -70,9 +70,15 @@
     ArrayList<VehicleListingModel.VehicleDetail> list_vehicle = new ArrayList<>();
     /**
      * -1 means nothing has been picked yet. Confirming is refused until a row tap sets this to
-     * that row's index.
+     * that row's index, or until a reload finds the remembered vehicle again.
      */
     int selected_position = -1;
+    /**
+     * Id of the vehicle the user last tapped, or null while nothing has been picked. Unlike
+     * selected_position it does not depend on the order of the rows, so each reload maps it back
+     * to whatever index that vehicle has in the new list.
+     */
+    String selected_vehicle_id;
     /**
      * Copied from the launching intent and left null when an extra is absent. They are forwarded
      * as-is to whichever screen opens next.
@@ -95,6 +101,12 @@
             pickup_option = intent.getStringExtra("pickup_option");
         }
 
+        if (savedInstanceState != null) {
+            // Only the id survives a recreation. The list itself is fetched again below and the
+            // id is matched against it when the response arrives.
+            selected_vehicle_id = savedInstanceState.getString("selected_vehicle_id");
+        }
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(VehicleListingActicity.this);
         recycle_vehicle.setLayoutManager(linearLayoutManager);
         recycle_vehicle.setHasFixedSize(true);
@@ -131,6 +143,41 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from VehicalActivity, or from PaymentType via back, may mean the user's
+        // vehicles changed, so the list is fetched again. The remembered id keeps the choice.
+        getVehicleListingAPI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_vehicle_id", selected_vehicle_id);
+    }
+
+    /**
+     * Points selected_position at the row holding selected_vehicle_id in the current list_vehicle.
+     * When nothing was picked it stays -1. When the picked vehicle is no longer in the list the
+     * selection is cleared and the user is told, so confirming is refused until a new row is
+     * tapped.
+     */
+    private void restoreSelectedVehicle() {
+        selected_position = -1;
+        if (selected_vehicle_id == null) {
+            return;
+        }
+        for (int i = 0; i < list_vehicle.size(); i++) {
+            if (selected_vehicle_id.equals(list_vehicle.get(i).getVehicel_id())) {
+                selected_position = i;
+                return;
+            }
+        }
+        selected_vehicle_id = null;
+        Toast.makeText(VehicleListingActicity.this, "Selected vehicle is no longer available", Toast.LENGTH_SHORT).show();
     }
 
     //-----------------------add vehicle Details------------------
@@ -186,7 +233,8 @@
 
     /**
      * Fetches the vehicles for the stored user and language ids. On a successful response it swaps
-     * in the returned list and attaches a new adapter over it.
+     * in the returned list, finds the remembered vehicle's new index and attaches a new adapter
+     * over it. It runs from onCreate and again from onRestart.
      */
     private void getVehicleListingAPI() {
         progressBarHandler.show();
@@ -201,6 +249,9 @@
                     // The field is replaced rather than filled, and the adapter created next reads
                     // this new list through the activity's field.
                     list_vehicle = (ArrayList<VehicleListingModel.VehicleDetail>) response.body().getData().getVehiceldetail();
+                    // The old index may point at a different vehicle, or past the end, in the new
+                    // list, so it is rebuilt from the remembered id before the adapter binds.
+                    restoreSelectedVehicle();
                     RecycleVehicleAdapter recycleVehicleAdapter = new RecycleVehicleAdapter();
                     recycle_vehicle.setAdapter(recycleVehicleAdapter);
                 }
@@ -254,8 +305,10 @@
                     // position is the row index at bind time. notifyDataSetChanged rebinds every
                     // visible row, so the previously checked row switches back to blank. Example:
                     // tapping row 2 after row 0 sets selected_position to 2, and the rebind checks
-                    // row 2 and clears row 0.
+                    // row 2 and clears row 0. The vehicle id is remembered as well, so a later
+                    // reload can find the same vehicle even if its row moves.
                     selected_position = position;
+                    selected_vehicle_id = list_vehicle.get(position).getVehicel_id();
                     notifyDataSetChanged();
                 }
             });
